The home price list takes a park but ignores it, so asking for one park returns prices from any park, and the seven-row cap can crowd that park out entirely. A given park should limit the list; no park should still mean every park.

getPriceHome accepts park, pax and promotion, but its SQL has one placeholder and only promotion reaches it. The park argument is dropped without any sign, and because LIMIT 7 applies to rows from every park, filtering the result afterwards is no remedy: the requested park's rows may never have been among the seven. The condition therefore has to sit in the query, ahead of the limit.

I make the park optional rather than mandatory. A bare key_park=? would turn a null park into an empty list, since a comparison with NULL is never true, and a null park gets the full list today. The form (? IS NULL or key_park=?) keeps that case working with one fixed SQL string, where the alternative is assembling two variants in Java. The cost is that park fills two placeholders, so the statement is acquired with three arguments. Putting the new condition after the existing ones leaves promotion at position 1.

Take promotion "P1" and park "A", with eight matching rows in park "B" and two in "A". The present query may return seven rows all from "B"; the new one returns the two from "A". With a null park, both return seven of the ten. A park with no matching rows now gives an empty list, and an empty string counts as a park key, not as "no park". Callers that pass a park yet expect every park would see fewer rows, so those call sites still have to be checked, as does any matching query declared on ProductsDao.

The pax argument stays without effect, because 'adulto' is fixed in the SQL; changing that is a separate decision, and the comment now says so plainly. A test should insert prices for two parks, with more than seven in one, and pin down three cases: the smaller park returns only its own rows, null still draws on both parks up to seven, and an unknown park returns nothing.

@@ -768,14 +768,23 @@
 
   @Override
   public LiveData<List<Products>> getPriceHome(final String park, final String pax, final String promotion) {
-    // pax, is_special and is_active are literals in the SQL, so the single placeholder takes only
-    // the promotion. At most seven rows are returned.
-    final String _sql = "SELECT * FROM ProductsPricesView WHERE key_promotion IN (?) And is_special=0 and pax='adulto' and is_active=1 LIMIT 7";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // pax, is_special and is_active are literals in the SQL, so the pax argument has no effect. A
+    // null park keeps rows from every park, and any other value keeps only that park's rows. At
+    // most seven rows are returned, counted after the park filter.
+    final String _sql = "SELECT * FROM ProductsPricesView WHERE key_promotion IN (?) And is_special=0 and pax='adulto' and is_active=1 and (? IS NULL or key_park=?) LIMIT 7";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (promotion == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, promotion);
+    }
+    // park is bound twice: position 2 feeds the IS NULL test and position 3 the comparison.
+    if (park == null) {
+      _statement.bindNull(2);
+      _statement.bindNull(3);
+    } else {
+      _statement.bindString(2, park);
+      _statement.bindString(3, park);
     }
     return __db.getInvalidationTracker().createLiveData(new String[]{"Products", "ProductsPromotions", "Promotions", "DefaultLangProduct", "LocalLangProduct", "ProductsPrices", "Currency"}, false, new Callable<List<Products>>() {
       @Override
